The two TLS hooks, socket configuration and protocol selection, each carry their own copy of the same do/while scan over `delegates` that looks for the first adapter accepting the socket. The copies are hard to read, with the cast inside the loop condition and a comment explaining why running off the end is safe. They can also drift apart if one is changed and the other is not. The "first delegate that claims this socket" rule should live in one place, and both hooks should behave exactly as they do today.

Right now `configureTls` and `selectProtocol` open with the same block. Each takes `this.delegates` into a local `candidates`, reads its size, and runs a do/while loop. When the index reaches the size, the loop sets `obj` to null and breaks. Otherwise it takes the next element and advances, and it keeps going while `((k23) obj).b(sSLSocket)` is false. After the loop, `obj` is cast to `k23` and stored in `adapter`. The only difference between the two methods is what they do with `adapter` afterwards: one calls `d(sSLSocket, str, list)`, the other returns `a(sSLSocket)` or null.

This is duplication of the class's core rule. The header comment says socket setup and protocol lookup both go to the first entry whose `b` accepts the socket. Because the rule is written out twice, nothing keeps the two copies in sync. The loop shape also makes the rule harder to see. The termination test is at the top of the body, the acceptance test is in the `while` condition, and the first copy needs a comment to explain why no cast happens past the last element. A plain counted loop that returns the first accepting adapter needs no such explanation.

I want one private method that takes the socket and returns the matching `k23`, or null when nothing claims it. Both hooks then start with a single call and keep their own null handling and their own comments about what null means for them. Those comments stay accurate: configuration is still skipped without error, and protocol selection still yields null or the matching adapter's `a` result.

I could have the helper return the result of `a` directly, or take some callback for the action. The two hooks do different things with the adapter, though: one has no result and uses extra arguments, the other returns a String. A callback would need a functional interface that allows checked exceptions, which is more machinery than the problem deserves. Returning the adapter itself is the smallest shared piece that fits both callers. I also keep the index-based walk over the raw `ArrayList` instead of an enhanced for loop. The list is raw, so a for-each would give `Object` and still need a cast. The counted form with a cast per element matches how the file already handles the list.

The checked exception needs care. `selectProtocol` declares only `NoSuchMethodException`, yet it already calls `b` in its loop, so `b` probably throws nothing beyond `NoSuchMethodException` and unchecked exceptions. The helper therefore declares `throws NoSuchMethodException`. That compiles whether or not `b` actually throws it, and it fits inside both hooks' existing `throws` clauses without widening either. `configureTls` keeps `IOException` for the later `d` call.

Behaviour must stay the same in every case. The new loop visits elements in the same order, starting at index 0 and stopping at the first one whose `b` returns true, so `b` is called the same number of times on the same adapters as before. That matters if `b` has side effects, which I can't rule out. An empty list gives null, as the old early break did. A null element makes the old code throw a NullPointerException when it calls `b` on it, and the new code does the same when it calls `b` on the cast value. A non-`k23` element makes both throw ClassCastException at the same point. The size is read once before the loop in both versions, so a list that changes during the scan behaves the same too. If `delegates` itself is null, both versions fail on `size()`, and the header still says it must be filled first.

For example, take `delegates` holding adapters A and B, where `A.b(socket)` is false and `B.b(socket)` is true. Today `configureTls` calls `A.b`, then `B.b`, ends with `obj` = B, and calls `B.d(socket, host, protocols)`. With the helper, the loop calls `A.b`, then `B.b`, returns B at index 1, and `configureTls` calls `B.d` with the same arguments. `selectProtocol` returns `B.a(socket)` in both versions. With an empty `delegates`, the old loop exits at once with `obj` null, so configuration is skipped and selection returns null. The helper returns null without touching the list elements, which gives the same two outcomes.

Nothing outside these two methods needs to change. `buildCertificateChainCleaner` and `isCleartextPermitted` don't use `delegates`. The public signatures of the two hooks are unchanged, and the helper is private, so no other file can depend on it. The class header comment still describes the behaviour correctly. The comment about the linear scan in `configureTls` describes the removed loop, so it goes away. The helper gets a short doc comment stating the first-match rule and the null result instead.

A test should pin down first-match order: two accepting adapters where only the first one's `d` or `a` is invoked, and where `b` on the second is never called. It should cover the empty list for both hooks, with no exception from `configureTls` and null from `selectProtocol`. It should also cover a list where no adapter accepts the socket, checking that `b` is called on every entry and that null handling applies. Counting calls to `b` on mock adapters is the clearest way to show that the scan still stops where it stopped before.

The result is two short hook bodies that read as "find the adapter, then act", plus one place that defines what "find" means. A later change to the selection rule, such as a different acceptance check, only has to be made once, and the two hooks can't quietly start choosing different adapters for the same socket.

@@ -26,21 +26,7 @@
 
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) throws IOException, NoSuchMethodException {
-        ArrayList candidates = this.delegates;
-        int size = candidates.size();
-        int i = 0;
-        Object obj;
-        // Linear scan that stops at the first adapter whose b returns true; running off the end
-        // leaves obj null, so no cast ever happens past the last element.
-        do {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = candidates.get(i);
-            i++;
-        } while (!((k23) obj).b(sSLSocket));
-        k23 adapter = (k23) obj;
+        k23 adapter = findAdapter(sSLSocket);
         // When no adapter claims the socket, configuration is skipped without error.
         if (adapter != null) {
             adapter.d(sSLSocket, str, list);
@@ -73,19 +59,7 @@
 
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
-        ArrayList candidates = this.delegates;
-        int size = candidates.size();
-        int i = 0;
-        Object obj;
-        do {
-            if (i >= size) {
-                obj = null;
-                break;
-            }
-            obj = candidates.get(i);
-            i++;
-        } while (!((k23) obj).b(sSLSocket));
-        k23 adapter = (k23) obj;
+        k23 adapter = findAdapter(sSLSocket);
         // Null when no adapter claims the socket; otherwise whatever the matching adapter's a
         // reports.
         if (adapter != null) {
@@ -93,4 +67,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry in delegates whose b accepts the socket, scanning in list order,
+     * or null when no entry claims it.
+     */
+    private k23 findAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
+        ArrayList candidates = this.delegates;
+        int size = candidates.size();
+        for (int i = 0; i < size; i++) {
+            k23 adapter = (k23) candidates.get(i);
+            if (adapter.b(sSLSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
